Maintaining product type mappings for several products means one request per product today: looking a mapping up, updating it and deleting it each handle a single entry per call. A caller working on a group of products has to loop and match up the answers itself.

Let callers look up, update or delete several entries in one request, through POST endpoints showBatch, updateBatch and deleteBatch under the same base path. Each takes a list in the body and answers with one result per entry, in request order, so an entry that matched nothing stays recognisable. The existing endpoints must behave as before.

The header comment sums up the present contract: each handler unwraps an IcspRequest, makes one service call and wraps the return. So show hands request.getBody() to the service and returns one ProductTypeMappingVo, update passes one ProductTypeMappingBo and returns one int, and delete passes one product id and returns one int. Anything that concerns a group of products has to be spread over as many requests as there are products.

That is awkward for this table in particular, because delete is keyed on the product id alone. Clearing the mappings of a handful of retired products is one intention for the caller, yet it becomes a series of separate calls whose counts the caller must collect. Looking up or adjusting the same handful has the same shape. The service already offers everything needed per entry; what is missing is a way in that accepts more than one.

I add three handlers, showBatch, updateBatch and deleteBatch, each next to its single counterpart. Each reads a list from the body, calls the same service method as the single handler for every element, and gathers the returns in an ArrayList. I prefer separate paths to teaching the existing ones to accept either an object or a list: the response type of show is a single Vo and that of update and delete a single Integer, and callers of those must keep getting exactly that.

For update and delete I could add the counts up into one Integer, which would look closer to the single handlers. A sum hides the interesting case, though. If three entries go in and the total is 2, the caller cannot tell whether one entry matched nothing or one matched two rows and two matched none. A list with one number per entry, in request order, answers that without any extra wrapper type, and it lets all three endpoints follow one rule.

Take a delete of products P001, P002 and P001 again, where P001 has two mapping rows and P002 has none, and assume the service returns the number of rows removed. Under the present lines that is three requests, answering 2, 0 and 0. With deleteBatch it is one request whose data is the list 2, 0, 0. The repeated id is not filtered out: the second P001 simply finds nothing left, and its position in the answer still corresponds to its position in the request.

For showBatch, take two lookups where the first finds a mapping and the second does not. The service probably returns null when nothing matches, which I still have to confirm. If so, the data is a list of two with the Vo first and null second. I add the null on purpose instead of skipping it, since dropping it would shift later entries and break the pairing with the request. An empty list in the body gives an empty list back from all three, with no service call made.

Failure halfway needs a clear statement. If the service throws on the second of three entries, the exception leaves the handler unchanged, just as it does for a single call, and the third entry is never tried. The controller opens no transaction, so the first entry has probably taken effect already. Deleting by product id, or writing the same values again, should be harmless to repeat, so the caller can send the whole batch once more. The comments in updateBatch and deleteBatch say that earlier entries are not undone here.

That same reasoning is why I leave create out. Sending a half-finished batch of creates again would try to insert the first entries a second time, ending in either duplicates or a key error depending on the table. A batch create deserves a service method that does all the work in one transaction, and that does not belong in this controller. The index and list handlers take the query model and are about sets of rows already, so they have no need of it either.

Two smaller things have to follow. The header comment says every handler makes one service call, which stops being true, so it has to describe the batch handlers and the partly done case; its remark that only list adds a count stays correct, because showBatch passes just the list to success. The import of ArrayList joins the one of List. I also want to check that IcspRequest places no bound on its type parameter, since it now carries a List; it is probably a plain generic holder.

A test should use a mocked service and pin the order and the alignment: three delete entries with returns 2, 0 and 0 come back as exactly that list, and the service sees the ids in request order. It should also cover a null in the middle of showBatch, an empty list, and an exception on the second updateBatch entry that reaches the caller with the third entry never passed on. The single endpoints should keep returning their single values.

@@ -1,9 +1,11 @@
 /*
  * Maps POST endpoints under /api/productTypeMapping onto ProductTypeMappingService. Each handler
- * unwraps an IcspRequest, makes one service call and wraps the return with IcspResultDto.success.
+ * unwraps an IcspRequest, calls the service and wraps the return with IcspResultDto.success.
+ * ShowBatch, updateBatch and deleteBatch take a list in the request body, make one service call
+ * per entry and return one result per entry in request order; every other handler makes one call.
  * Create, show, update and delete take the request body, while index and list take the query
- * model. Service exceptions propagate unchanged, and only list adds the size of the returned list
- * as a count.
+ * model. Service exceptions propagate unchanged, even from a batch that is partly done, and only
+ * list adds the size of the returned list as a count.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +65,21 @@
     }
 
     /**
+     * 批量信息查询综合签约产品-产品类别关联表
+     */
+    @PostMapping("/showBatch")
+    @ApiOperation(value = "综合签约产品-产品类别关联表批量信息查询")
+    public IcspResultDto<List<ProductTypeMappingVo>> showBatch(@RequestBody IcspRequest<List<ProductTypeMappingQuery>> request) throws Exception {
+        List<ProductTypeMappingVo> results = new ArrayList<>();
+        for (ProductTypeMappingQuery query : request.getBody()) {
+            // A null from the service is kept, so that each result stays at the position of
+            // its query.
+            results.add(productTypeMappingService.show(query));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 信息分页查询综合签约产品-产品类别关联表
      */
     @PostMapping("/index")
@@ -98,6 +116,20 @@
     }
 
     /**
+     * 批量修改综合签约产品-产品类别关联表
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量修改综合签约产品-产品类别关联表")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ProductTypeMappingBo>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // An exception ends the loop; entries updated before it are not undone here.
+        for (ProductTypeMappingBo productTypeMappingBo : request.getBody()) {
+            results.add(productTypeMappingService.update(productTypeMappingBo));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除综合签约产品-产品类别关联表
      */
     @PostMapping("/delete")
@@ -111,4 +143,19 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除综合签约产品-产品类别关联表
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除综合签约产品-产品类别关联表")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ProductTypeMappingBo>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // As in delete, only the product id of each entry is used. An exception ends the loop;
+        // entries deleted before it are not undone here.
+        for (ProductTypeMappingBo productTypeMappingBo : request.getBody()) {
+            results.add(productTypeMappingService.delete(productTypeMappingBo.getProductId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
 }
